When the video screen is interrupted by the home button, a call or a rotation, coming back restarts an on-demand clip from the very beginning, so the viewer loses their place. The once-a-second check that waits for playback also keeps running while the screen is hidden, and every return starts another one, leaving several checks and a stale loading dialog behind.

Returning to the screen should continue an on-demand clip where it was left. Live streams, and a Play press after Stop, should still start fresh. Only one playback check should ever be waiting.

Today the activity has no onPause and no onSaveInstanceState. All the loading work sits in onResume. It looks up the views, parses m_strVideoUrl, calls pause and setVideoURI, and installs an OnPreparedListener that does nothing but call m_pVideo.start() and register the buffering listener. Every resume therefore prepares the stream from scratch, and playback begins at position zero. A rotation recreates the activity, and onCreate only reads the intent extras, so the position is lost there too.

The polling has a second problem. The tail of onResume creates the progress dialog if the field is null, shows it, resets m_nVideoPlayCount and posts HANDLER_KEY_VIDEO_PLAY. onVideoPlay re-posts itself whenever the video is not playing, and also while it is playing but at or below 500 ms. Nothing removes a pending poll when the screen goes away. Suppose the user leaves while the clip is still buffering and comes back. The old chain is still alive, onResume posts a second message, and from then on two chains each post every 1000 ms. The same duplication can happen through the play event in the PlayPauseListener and through the Play button. Both post without removing a poll that is already queued. The dialog is also not dismissed on the way out; only onDestroy dismisses it. The comment in onResume even says a dialog may already exist from an earlier resume, which is exactly the leftover state.

What I want is for the position to survive an interruption, and for leaving the screen to tear the polling down cleanly. I will add an onPause. It records the playback position, removes any queued HANDLER_KEY_VIDEO_PLAY, and dismisses and drops the dialog. The next onResume then starts exactly one chain with a fresh dialog. The recorded position lives in a new int field. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null, so a rotation is covered as well as a trip to the home screen.

Reading the position goes into a small helper shared by onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs before or after onPause. Reading in both places means whichever runs first has a current value. The helper overwrites the field only when getCurrentPosition returns more than zero. Before the new stream is prepared, or after stopPlayback, the view probably reports zero. A pause that happens while the restored stream is still preparing must not wipe the value that is about to be used.

The restore happens in the OnPreparedListener that onResume installs, before m_pVideo.start(). That listener already receives the MediaPlayer. MediaPlayer.seekTo and getDuration are plain platform calls on the object in hand, so I don't need to assume anything about what the custom video view class exposes. The seek runs only when the remembered position is above zero and the duration is positive and larger than the position. A live stream probably reports no positive duration, so it is never sought and simply plays from the live edge. I prefer this to testing m_bLive. That flag starts from the LIVE extra but is flipped by play and pause events, so by the time of a resume it no longer reliably says what kind of stream this is. The duration describes the stream itself. A position at or past the end, such as after a clip finished, is not sought either, and the clip starts over.

The value is deliberately not cleared inside onPrepared. If it were, a second interruption during the first few seconds after a restore would find a zero position, or one before the seek had taken hold, and the place would be lost again. Instead it is cleared where the user asks for a restart. The Play button handler already promises to reload the same URI from the start, so it sets the field to zero before setVideoURI. The Stop handler sets it to zero next to stopPlayback. A later resume or Play after Stop therefore begins at the start, as the existing comments describe. I am updating both comments to mention the reset.

For the polling, the show-dialog-and-post sequence appears three times: at the end of onResume, in the play event, and in the Play button handler. Each copy resets the progress bar to zero and hides it, creates the dialog when the field is null, shows it, zeroes m_nVideoPlayCount and posts the first poll. I am folding all three into one private method. It also calls removeMessages for HANDLER_KEY_VIDEO_PLAY just before sending. I could have added the removal to each copy. That would leave three places to keep in step, and the reason the sequence is safe would be spread over them. With one method, "at most one poll queued" holds by construction. onPause handles the hidden-screen case, and the method handles a play event or a button press that arrives while a chain is still running.

Folding changes nothing else in those paths. In onResume the progress bar was set to zero and hidden right after the lookup. The method now does that, guarded by the same null check the other two copies used. The play event still sets m_bLive and hides m_pPlay before calling it. The Play button still sets the message visibility before calling it. The comment in onResume about a dialog existing from an earlier resume becomes false, because onPause drops the dialog. I am replacing it with a comment on the method, which still creates a dialog only when the field is null.

The onDestroy comment still holds. It says queued messages find the views null and stop, and onPause now usually empties the queue before that point anyway. The HANDLER_KEY_CONTROLLER_HIDE message is left alone. It only hides the stop button, and removing it in onPause would change what a touch shows on return without any benefit.

Take an example. A viewer is 42,000 ms into an on-demand clip of 300,000 ms and presses home. Currently, returning calls setVideoURI, onPrepared calls start, and the clip plays from 0. With the new lines, onPause stores 42000. On return onPrepared sees a duration of 300000, which is positive and greater than 42000, seeks to 42000 and then starts. onVideoPlay sees a position above 500 ms on its first poll after playback resumes and hides the thumbnail and dialog. Rotating at the same point gives the same result, because onSaveInstanceState stores 42000 and onCreate reads it back.

Now take a stalled stream. If the user leaves and returns twice while isPlaying stays false, the present code ends up with three chains, each re-posting every 1000 ms. With onPause clearing the queue and the shared method removing before sending, exactly one chain remains.

Some edge cases remain. If onPause runs before anything was prepared, the field keeps its earlier value, which is zero on a fresh launch, so nothing changes for a first start. If the user pressed Stop and then leaves, the field is already zero and getCurrentPosition probably returns zero, so the return starts from the beginning, as onResume always loaded the video. The play event path does not reload the URI, so it never consults the position. onDestroy is unaffected apart from the dialog usually already being gone, and its null check handles that.

For tests, a Robolectric case can build the activity with an intent carrying VIDEO_URL and pause it. It should then confirm that no HANDLER_KEY_VIDEO_PLAY message remains queued and that the dialog is gone. Another case should recreate the activity from a bundle holding the position and check that it is read back into the field. A prepared-listener test with a shadow MediaPlayer reporting a positive duration should see seekTo with the stored value, and with a duration of zero or less it should see no seek. A Play click after a stored position should reset it to zero. The existing tests only build and set up the activity with extras. setup runs create and resume with no saved state, so they see the same behaviour as before.

@@ -79,6 +79,14 @@
      */
     private int m_nVideoPlayCount = 0;
 
+    /**
+     * Playback position in milliseconds remembered when the screen is left; the prepared listener
+     * seeks here so a return continues an on-demand clip instead of starting over. Play and Stop
+     * clear it.
+     */
+    private int m_nResumePosition = 0;
+    private final static String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
     private final static String IMAGE_URL_1 = "http://image.media-host.example/static_files/images/mobile/stockwin/thumb_960_540_loading.jpg";  
     private final static String IMAGE_URL_2 = "http://image.media-host.example/static_files/images/mobile/stockwin/thumb_960_540_ggc.jpg";
     private final static String IMAGE_URL_3 = "http://www.media-host.example/images/banner/thumb_120_72_ggc.gif";
@@ -95,6 +103,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+
+        // A recreated activity (for example after rotation) continues from the saved position.
+        if (savedInstanceState != null) {
+            m_nResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         Intent pIntent = new Intent(getIntent());
         Bundle pBundle = pIntent.getExtras();
@@ -166,6 +179,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen keeps the playback position and drops the pending poll and the
+        // dialog, so the next onResume starts exactly one polling chain with a fresh dialog.
+        rememberPosition();
+        if (m_pHandler != null) {
+            m_pHandler.removeMessages(HANDLER_KEY_VIDEO_PLAY);
+        }
+        if (m_pProgressDialog != null) {
+            m_pProgressDialog.dismiss();
+        }
+        m_pProgressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read again here before it is stored for a recreated activity.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, m_nResumePosition);
+    }
+
+    /**
+     * Records the current playback position. A position of zero (nothing prepared yet, or
+     * stopped) leaves the last recorded value in place.
+     */
+    private void rememberPosition() {
+        if (m_pVideo != null) {
+            int nPosition = m_pVideo.getCurrentPosition();
+            if (nPosition > 0) {
+                m_nResumePosition = nPosition;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -210,6 +261,15 @@
 					
 					@Override
 					public void onPrepared(MediaPlayer pMediaPlayer) {
+						// A remembered position is restored before playback starts; streams
+						// without a positive duration (live) or positions at or past the end
+						// are not sought.
+						if (m_nResumePosition > 0) {
+							int nDuration = pMediaPlayer.getDuration();
+							if (nDuration > 0 && m_nResumePosition < nDuration) {
+								pMediaPlayer.seekTo(m_nResumePosition);
+							}
+						}
 						if (m_pVideo != null) {
 							m_pVideo.start();										// start
 						}
@@ -254,18 +314,7 @@
 						m_bLive = true;
 						m_pPlay.setVisibility(View.GONE);
 						
-						if (m_pProgressBar != null) {
-							m_pProgressBar.setProgress(0);
-							m_pProgressBar.setVisibility(View.GONE);
-						}
-						if (m_pProgressDialog == null) {
-							m_pProgressDialog = new axProgressDialog(LandVideoActivity.this);
-						}
-						m_pProgressDialog.show();
-						m_nVideoPlayCount = 0;
-						if (m_pHandler != null) {
-                        	m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
-                        }
+						showLoadingAndPoll();
 					}
 				}
 				
@@ -307,8 +356,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reloads the same URI from the start, then follows the same dialog-and-poll
-                // sequence as the end of onResume.
+                // Reloads the same URI from the start, forgetting any remembered position, then
+                // follows the same dialog-and-poll sequence as the end of onResume.
+                m_nResumePosition = 0;
                 Uri uri = Uri.parse(m_strVideoUrl);
 
                 m_pVideo.pause();												// pause
@@ -329,18 +379,7 @@
                     m_pMessage.setVisibility(View.GONE);
                 }
 							
-				if (m_pProgressBar != null) {
-					m_pProgressBar.setProgress(0);
-					m_pProgressBar.setVisibility(View.GONE);
-				}
-				if (m_pProgressDialog == null) {
-					m_pProgressDialog = new axProgressDialog(LandVideoActivity.this);
-				}
-				m_pProgressDialog.show();
-				m_nVideoPlayCount = 0;
-				if (m_pHandler != null) {
-                    m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
-                }
+				showLoadingAndPoll();
             }
         });
         
@@ -353,7 +392,9 @@
 
 				// Stopping releases the stream; a later Play click sets the URI again and the
 				// prepared listener restarts it.
+				// The remembered position is cleared so that restart begins at the start.
 				m_pVideo.stopPlayback();
+				m_nResumePosition = 0;
 				m_pPlay.setVisibility(View.VISIBLE);
                 m_pStop.setVisibility(View.GONE);
                 m_pImage.setVisibility(View.VISIBLE);
@@ -388,17 +429,27 @@
         }
 
         m_pProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        m_pProgressBar.setProgress(0);
-        m_pProgressBar.setVisibility(View.GONE);
-        // A dialog may already exist from an earlier resume, so a new one is made only when the
-        // field is null.
+        // Starts the once-a-second polling that removes the dialog after playback begins.
+        showLoadingAndPoll();
+    }
+
+    /**
+     * Resets and hides the progress bar, shows the loading dialog (creating it only when the field
+     * is null) and starts the once-a-second onVideoPlay polling. A poll already queued is dropped
+     * first, so only one polling chain ever runs.
+     */
+    private void showLoadingAndPoll() {
+        if (m_pProgressBar != null) {
+            m_pProgressBar.setProgress(0);
+            m_pProgressBar.setVisibility(View.GONE);
+        }
         if (m_pProgressDialog == null) {
-			m_pProgressDialog = new axProgressDialog(LandVideoActivity.this);
-		}
-		m_pProgressDialog.show();
-		m_nVideoPlayCount = 0;
-		// Starts the once-a-second polling that removes the dialog after playback begins.
-		if (m_pHandler != null) {
+            m_pProgressDialog = new axProgressDialog(LandVideoActivity.this);
+        }
+        m_pProgressDialog.show();
+        m_nVideoPlayCount = 0;
+        if (m_pHandler != null) {
+            m_pHandler.removeMessages(HANDLER_KEY_VIDEO_PLAY);
             m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
         }
     }
